The user info part of the order-completion request is only half usable. The payment type can be given once, when the user info is built, and can never be read back or changed. The stock-goods flag can be set but never read. A screen that lets the buyer switch payment method after the request exists has no way to update it. Tests cannot check what will be sent for either field. Both values should be readable, and the payment type should be replaceable afterwards, like every other user field. Nothing about what is sent to the server may change.

The request body for completing an order carries the buyer details in UserinfoBean. Nearly every field there follows the same pattern: the constructor assigns it, a getter returns it, and a setter replaces it. usertoken, remark, address_id, order_amount and buy_method all work this way. Two fields break the pattern.

The first is paytype. It is assigned in the constructor and nowhere else. Its own comment admits there is no getter or setter for it. Once a caller writes request.new UserinfoBean(token, "", addressId, 598, 1, "ALIPAY"), the string "ALIPAY" is locked inside the object. Nothing can read it, and nothing can change it short of building a whole new UserinfoBean.

The second is is_stock_goods. It defaults to 0 and has setIs_stock_goods, but no getter. A caller can write 1 into it and never confirm what the object holds.

These gaps cause real trouble. The pay activities build a UserinfoBean early from the login token, address and amount, then attach it to the request. If the buyer then changes the payment method, the code has no honest way to reflect that. It would have to rebuild the bean with all six constructor arguments and set it on the request again. That means it must still have every other value at hand, and it throws away any later changes, such as an order_from set by setOrder_from or an is_stock_goods flag. Leaving the field alone is worse: the server would receive the stale method. Tests that assemble a request cannot check which payment type or stock flag will go out. The getters for those two fields are simply missing, while the class header promises that the getters read the fields back.

There is a quieter risk too. Any code that finds properties through accessors rather than fields would not see paytype at all, and would treat is_stock_goods as write-only. The request is probably serialised field by field, so the JSON itself is probably fine today. But the asymmetry makes the bean fragile and surprising. Everything else on it can be inspected, and these two cannot.

The fix I want is the smallest one that makes the bean consistent with itself. It needs a getPaytype returning the stored String, a setPaytype that replaces it, and a getIs_stock_goods returning the int. The names follow the class's existing underscore-preserving style, as in getOrder_from and setIs_stock_goods. Someone looking for the accessor of a field named is_stock_goods would expect getIs_stock_goods, not isStock_goods or getIsStockGoods.

I considered an alternative: give the constructor more parameters, or add a second constructor that takes is_stock_goods. That does not solve the problem of changing the payment type after construction, which is the real need. It would also multiply constructors on a class that callers build through the awkward request.new UserinfoBean(...) form. The existing six-argument constructor must keep working exactly as it does, so I leave it untouched. Its comment says it sets every field except order_from and is_stock_goods, and that stays true.

I also considered making the nested beans static, so callers would not need an enclosing instance. That breaks every caller that writes request.new UserinfoBean(...) or request.new OrderinfoBean(), because that syntax is illegal for a static nested class. It is also unrelated to the missing accessors, so it is out of scope.

The placement of the new methods matters for readability. The getters in UserinfoBean are ordered alphabetically by name, and so are the setters. So getIs_stock_goods goes right after getBuy_method, getPaytype after getOrder_from, and setPaytype after setOrder_from. setIs_stock_goods already sits between setBuy_method and setOrder_amount.

Two comments become false once the accessors exist, and both must be mended. The one on paytype says it is assigned only by the constructor and has no getter or setter. It will instead say the value can be read and replaced later, so the payment method can change after the request is built. The one on is_stock_goods says it has a setter but no getter. It will say that it defaults to 0, that the constructor does not take it, and that the setter changes it and the getter reads it back. The class header already claims the getters read the fields back, so the change makes it accurate rather than false.

Nothing about what goes over the wire changes. No field is renamed, retyped or given a new default. order_from still starts as "2", is_stock_goods still starts as 0, and paytype still holds whatever the constructor received until someone calls setPaytype. The JSON keys and value types the server sees stay the same. Callers that never touch the new methods get exactly the same object as today.

Here are two examples. Take a bean built with paytype "ALIPAY". Today there is no expression that yields that value. Afterwards getPaytype() returns "ALIPAY". After setPaytype("wxpay"), it returns "wxpay", and the serialised paytype field carries "wxpay" instead of the constructor's value. For the stock flag, a fresh bean gives getIs_stock_goods() == 0 both before and after any other setter calls. After setIs_stock_goods(1) it gives 1, where today that 1 can be written but never observed.

Edge cases are minor. setPaytype accepts null just as the constructor does. The class validates nothing, and I don't want to introduce validation in only one place, so a null stays a null, matching how the other setters behave. is_stock_goods is a primitive int, so its getter can never return null.

A test should pin down several things. getPaytype returns the constructor argument. setPaytype replaces it while usertoken, remark, address_id, order_amount, buy_method and order_from stay as they were. getIs_stock_goods returns 0 on a fresh bean and the set value afterwards. A serialisation check on a full request would also help: it should show that changing paytype through the setter changes only the paytype value in the output.

@@ -102,11 +102,13 @@
          */
         private String order_from = "2";
         /**
-         * Assigned only by the constructor; there is no getter or setter for it in this class.
+         * Assigned by the constructor, then readable through getPaytype and replaceable through
+         * setPaytype, so the payment method can still change after the request has been built.
          */
         private String paytype;
         /**
-         * Defaults to 0. It has a setter but no getter, and the constructor does not take it.
+         * Defaults to 0 and the constructor does not take it. setIs_stock_goods changes it and
+         * getIs_stock_goods reads it back.
          */
         private int is_stock_goods;
 
@@ -131,6 +133,14 @@
             return buy_method;
         }
 
+        /**
+         * Returns 0 unless setIs_stock_goods has been called, because the constructor does not
+         * assign it.
+         */
+        public int getIs_stock_goods() {
+            return is_stock_goods;
+        }
+
         public double getOrder_amount() {
             return order_amount;
         }
@@ -139,6 +149,14 @@
             return order_from;
         }
 
+        /**
+         * Returns the payment type passed to the constructor, or the last value given to
+         * setPaytype.
+         */
+        public String getPaytype() {
+            return paytype;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -165,6 +183,15 @@
 
         public void setOrder_from(String order_from) {
             this.order_from = order_from;
+        }
+
+        /**
+         * Replaces the payment type given to the constructor, for example when the buyer picks a
+         * different payment method after the request has been assembled. Like the other setters it
+         * stores the value as given.
+         */
+        public void setPaytype(String paytype) {
+            this.paytype = paytype;
         }
 
         public void setRemark(String remark) {
